The devices page always comes back on the device list. If someone was looking at the map, moves to another screen and returns, the map tab is gone and the list is showing again. Worse, when another screen asks to open the map for a device while this page has no view, the device eid is stored but the page still opens on the list. The map request is silently lost. The page should come back on the tab the user last chose. A map request made while the page was away should open the map when the page reappears.

Today onCreateView fills frame_container_show_type only when savedInstanceState is null, and it always fills it with a new FragmentMainMenuDeviceList. The bottom bar is freshly inflated with the list item selected. When the fragment instance survives but its view is torn down and rebuilt, for example when it sits on a back stack and comes back, that bundle is null. The page is then reset to the list no matter what was showing before. Nothing in the class remembers which tab the user picked, so it cannot do better.

goDetailMap has the second gap. It writes the eid into ShareData.goDetailMapEID and returns as soon as btm_navi_devices is null. The comment in onDestroyView presents this as deliberate: store the eid, do not touch a dead bar. No part of the request to show the map is kept, though. The map would read the stored eid if it loaded, but nothing makes it load. The next view opens on the list.

Both problems come down to one question: which tab should a newly created view start on? I want one answer. It is the pending map request if goDetailMap left one, otherwise the tab last chosen on this fragment instance. I will keep the chosen tab in an instance field, lastSelectedItemId, which starts at R.id.menu_devices_list so a first visit looks exactly as it does now. The pending request goes in a static int, pendingItemId, where 0 means nothing is pending. It has to be static because goDetailMap is static and runs when no view exists, and possibly before any view has been built. That matches how btm_navi_devices and getSupFragManager are already handled.

The selection listener is the natural place to record the choice. After the switch it sets lastSelectedItemId to item.getItemId(). Every route that changes the page passes through that listener: a tap, goDetailMap's setSelectedItemId call, and now the start selection. So the field cannot drift from what is on screen.

For the start selection I can reuse the same path rather than duplicating the transaction. The file's own comment says no reselect listener is set, so selecting the item that is already shown still reaches onNavigationItemSelected and rebuilds the fragment. A fresh bar has the list checked, so calling setSelectedItemId(R.id.menu_devices_list) on it still replaces the container with a new list. That makes the hard-coded initial transaction in onCreateView redundant, and I can drop it in favour of one setSelectedItemId call with the chosen start id.

Where to make that call matters. The obvious spot is onCreateView, right after the listener is attached. But when a real bundle exists, the view hierarchy, including the bottom bar's checked item, is restored after onCreateView and onViewCreated. A map chosen in onCreateView would then show under a bar restored to the list. onViewStateRestored runs after that hierarchy restore and is called whether or not there is a bundle, so I put the start selection there. Whatever it picks is final.

Inside onViewStateRestored, I first read lastSelectedItemId back from the bundle if there is one. Then I take the start id from pendingItemId when it is non-zero, else from lastSelectedItemId, and reset pendingItemId to 0 so the request is used once. I call setSelectedItemId in two cases: when there is no bundle, because the container is either empty or holds a stale child that should be replaced like before, or when a request was pending. With a bundle and no request I leave things alone. The child FragmentManager has restored the child and the bar has restored its item, and the old code trusts that same pairing. If a request was pending, I force the selection even if the restored tab is already the map. The map then reloads and reads the new ShareData.goDetailMapEID, which is the same reasoning goDetailMap already uses for a live bar.

For the tab to survive recreation of the fragment itself, lastSelectedItemId has to go into the saved state. A small onSaveInstanceState puts it under a private key constant. Otherwise, after a process restart, the instance field would fall back to the list. The first later view rebuild from a null bundle would then lose the map even though the restored screen showed it.

goDetailMap changes only in its null branch. Besides storing the eid it sets pendingItemId to R.id.menu_devices_map and logs that the request is pending. The live-bar path is unchanged: it still calls setSelectedItemId and logs the eid. Its javadoc and the onDestroyView comment both claim that only the eid survives when there is no bar. I rewrite them to say the map is now remembered for the next view.

Here are concrete cases. The user is on the map, the page is replaced and later popped back. Today onCreateView sees a null bundle and shows a new list. With the change, lastSelectedItemId is R.id.menu_devices_map, pendingItemId is 0, onViewStateRestored gets a null bundle and selects the map, and a new FragmentMainMenuMap is shown. In a second case, goDetailMap("E1", addr) is called while the view is gone. Today ShareData.goDetailMapEID becomes "E1" and the next view shows the list. Now pendingItemId also becomes R.id.menu_devices_map, so the next view selects the map, which loads and reads "E1", and pendingItemId goes back to 0. On a first visit with nothing pending, the start id is R.id.menu_devices_list and the listener puts a new list in the container, the same result the old transaction gave.

Some edge cases remain. Because pendingItemId is static, a brand-new instance of this fragment also honours a request left by goDetailMap, which is what a caller who asked for the map would expect. The request is cleared when used, so a later ordinary visit starts from the last chosen tab again. If the switch ever met an unknown id, fragment would stay null and replace would fail just as it does today. The only new ids that reach the listener are the two menu items, so that behaviour is unchanged.

A test should check the following. A fresh fragment shows the list with the list item checked. After selecting the map and recreating the view from a null bundle, the map is shown and checked. A goDetailMap call while the view is destroyed makes the next view show the map and leaves pendingItemId at 0. After saving and restoring state with no request pending, the restored child and bar are left as they are.

@@ -32,6 +32,21 @@
      * onDestroyView.
      */
     static BottomNavigationView btm_navi_devices;
+
+    /**
+     * Bottom bar item the next created view opens with, set by goDetailMap when no view exists;
+     * 0 when nothing is pending. Cleared once a view has used it.
+     */
+    static int pendingItemId = 0;
+
+    /** Bundle key under which lastSelectedItemId is saved. */
+    private static final String KEY_SELECTED_ITEM = "devices_info_selected_item";
+
+    /**
+     * Item last shown in frame_container_show_type, so a rebuilt view comes back on the same page
+     * instead of always falling back to the list.
+     */
+    int lastSelectedItemId = R.id.menu_devices_list;
     public FragmentMainMenuDevicesInfo() {
         // Required empty public constructor
     }
@@ -52,20 +67,11 @@
 
         getSupFragManager=getFragmentManager();
 
-        // The list is added only on first creation; after recreation the child FragmentManager
-        // restores whichever child was shown.
-        if (savedInstanceState==null) {
-            Log.d("MainActivity", "savedInstanceState==null default FragmentMainMenuDevicesInfo");
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container_show_type, new FragmentMainMenuDeviceList())
-                    .commitAllowingStateLoss();
-        }
-
+        // The first child is not added here: onViewStateRestored selects the start item through
+        // the listener below, after the bar's own state has been restored.
 
         // No reselect listener is set, so choosing the item already shown also comes here and
-        // rebuilds that fragment; goDetailMap relies on this to reload the map.
+        // rebuilds that fragment; goDetailMap and onViewStateRestored rely on this.
         btm_navi_devices.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -85,6 +91,7 @@
 
                         break;
                 }
+                lastSelectedItemId = item.getItemId();
 
                 getChildFragmentManager()
                         .beginTransaction()
@@ -107,14 +114,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, lastSelectedItemId);
+        }
+        boolean hadPending = pendingItemId != 0;
+        int startItemId = hadPending ? pendingItemId : lastSelectedItemId;
+        pendingItemId = 0;
+
+        // With a real restore the child FragmentManager and the bar already agree on the page, so
+        // only a pending request switches it; a view built without saved state is filled here.
+        if (savedInstanceState == null || hadPending) {
+            Log.d("MainActivity", "start FragmentMainMenuDevicesInfo on item " + startItemId);
+            btm_navi_devices.setSelectedItemId(startItemId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a view built after the fragment itself is recreated still opens on this page.
+        outState.putInt(KEY_SELECTED_ITEM, lastSelectedItemId);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing the statics makes goDetailMap stop after storing the eid instead of driving a
-        // bar from a destroyed view.
+        // Clearing the statics makes goDetailMap store the eid and a pending map request instead
+        // of driving a bar from a destroyed view; pendingItemId is left for the next view.
         btm_navi_devices = null;
         getSupFragManager = null;
         super.onDestroyView();
@@ -133,8 +165,8 @@
     }
 
     /**
-     * Opens the map page for device eid. This needs the view from onCreateView to exist, or
-     * btm_navi_devices is null and only the eid is stored.
+     * Opens the map page for device eid. If the view from onCreateView does not exist, the eid is
+     * stored and the map is remembered as the page the next created view opens with.
      */
     public static void goDetailMap(String eid,String addr)
     {
@@ -142,6 +174,8 @@
         // map reads it when it next loads.
         ShareData.goDetailMapEID =eid;
         if (btm_navi_devices == null) {
+            pendingItemId = R.id.menu_devices_map;
+            Log.d("goDetailMap()", "-------pending. goDetailMapEID:"+ShareData.goDetailMapEID);
             return;
         }
         // setSelectedItemId runs the selection listener, which replaces the child with a new
